The attendance client always sends its calls to serverUrl followed by the fixed path /Api/KaoQin/. A deployment that publishes the attendance module under a different path cannot use this class without a code change. The path is also written out three times, once per call, so the calls can drift apart. Callers should be able to choose the module path when they create the service. Existing callers that pass only a server address and a context must keep getting exactly the same URLs as today.

Each of the three public calls, GetDepts, GetUsers and GetDatas, builds its address the same way. It joins serverUrl, the literal "/Api/KaoQin/" and funName. serverUrl comes from BaseService and is probably set from the first constructor argument. Only the host part is configurable. The module path is baked into each method as its own copy of the literal.

That causes two problems. A server that puts the attendance controller somewhere else, for example under a versioned or differently named area, needs a source change in three places. The three copies also tempt a future edit that fixes one call and forgets the others. What I want is one place that knows the module path, with an optional way for the caller to set it.

I considered making the path a setter. That would let the path change between calls on a live object, and the field could not be final. The activities create a fresh AttendServiceImpl for each task anyway, so a constructor argument fits how the class is used. I add a three-argument constructor taking serverUrl, context and apiPath. The existing two-argument constructor delegates to it with the default path. Both activities call the two-argument form, and they compile and behave as before.

The default lives in a public constant, DEFAULT_API_PATH, holding "/Api/KaoQin/". Its value is the same literal the methods use today, so the address for the two-argument case is unchanged character for character. I make it public so a caller who wants to derive a related path can start from it instead of retyping it. The chosen path goes into a private final field, apiPath, set once in the constructor.

Callers will pass the path in different shapes, so the constructor normalises it through a small private static helper. A null, empty or all-whitespace value falls back to the default rather than producing a broken address. Otherwise the value is trimmed, a leading slash is added if it is missing, and a trailing slash is added if it is missing. "Api/KaoQin", "/Api/KaoQin" and "/Api/KaoQin/" therefore all end up as "/Api/KaoQin/". A lone "/" stays "/", which places the methods directly under serverUrl. I leave doubled slashes inside the value alone. Collapsing them would be guessing at what the server accepts.

The join itself moves into a private BuildRequest(funName) that returns serverUrl plus apiPath plus funName. Each method keeps its funName local, since that names the call at a glance. Only the request line changes, to call the helper. Everything after that stays as it is in all three methods: DoConnection with the inherited requestMethod and contentType, JsonHelper.GetItemList with DeptAndUser or AttendData, and the catch that returns a failed ComResult with the existing network-error text. The parameters put into HttpHelper are untouched, including the fact that GetDatas sends no token. Changing that is not part of this task.

Here is an example. Suppose GetServerUrl() returns "http://example.test" and the service is built with the two-argument constructor. GetUsers today requests "http://example.test/Api/KaoQin/GetUsers". With the new lines, apiPath is the default, and BuildRequest("GetUsers") yields the same string. Now suppose a caller uses the new constructor with "Api/Attend". GetDatas would request "http://example.test/Api/Attend/GetDatas", while the current code has no way to produce that address at all. With apiPath null, GetDepts requests "http://example.test/Api/KaoQin/GetDepts", the same as the default.

I use leading-capital method names for the two helpers to match the file's style. All other calls are to String methods from the standard library, so no import is needed. The file header comment says every method sends to serverUrl plus /Api/KaoQin/. That becomes false once the path is configurable, so I update it to say the calls go to serverUrl plus the service's module path, /Api/KaoQin/ unless another is given. The javadoc on the new constructor explains the fallback and the slash handling so callers know what shapes they may pass.

Whether serverUrl itself ever ends with a slash is BaseService's business. The current code already produces a double slash in that case, and I keep that behaviour rather than stripping anything. Changing it could alter addresses for existing configurations.

A test should pin down a few things. The two-argument constructor must yield exactly serverUrl + "/Api/KaoQin/" + the method name for each of the three calls. Null, "", and "   " must all behave like the default. "Api/X", "/Api/X" and "Api/X/" must all produce "/Api/X/". Those checks can go through BuildRequest indirectly, by capturing the URL HttpHelper receives, since the normalised path and its helper are private and a test in the same package cannot read them. The failure path should also be checked: a dead server still returns a failed ComResult with the same message.

@@ -1,6 +1,7 @@
 /*
  * Client calls for the attendance (KaoQin) area of the server. Each method puts its parameters
- * into a new HttpHelper and sends them to serverUrl plus /Api/KaoQin/ and the method name, using
+ * into a new HttpHelper and sends them to serverUrl plus the service's module path (/Api/KaoQin/
+ * unless another path is given to the constructor) and the method name, using
  * the inherited request method and content type. The reply goes to JsonHelper.GetItemList with the
  * item class for that call, and any exception is returned as a failed ComResult carrying the
  * network-error text.
@@ -16,8 +17,41 @@
 import brameza.core.utils.JsonHelper;
 
 public class AttendServiceImpl extends BaseService {
+	/** Module path placed between serverUrl and the method name when no other path is given. */
+	public static final String DEFAULT_API_PATH = "/Api/KaoQin/";
+
+	private final String apiPath;
+
 	public AttendServiceImpl(String serverUrl, Context context) {
-		super(serverUrl, context);	
+		this(serverUrl, context, DEFAULT_API_PATH);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sends every call to serverUrl plus apiPath and the
+	 * method name. A null or blank apiPath falls back to DEFAULT_API_PATH; a missing leading or
+	 * trailing slash is added, so "Api/KaoQin" and "/Api/KaoQin/" give the same address.
+	 */
+	public AttendServiceImpl(String serverUrl, Context context, String apiPath) {
+		super(serverUrl, context);
+		this.apiPath = NormalizeApiPath(apiPath);
+	}
+
+	private static String NormalizeApiPath(String apiPath) {
+		if (apiPath == null || apiPath.trim().length() == 0) {
+			return DEFAULT_API_PATH;
+		}
+		String path = apiPath.trim();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
+
+	private String BuildRequest(String funName) {
+		return serverUrl + apiPath + funName;
 	}
 
 	public ComResult GetDepts(String token) {
@@ -26,7 +60,7 @@
 		ComResult result;
 		try {
 			String funName="GetDepts";
-			String request=serverUrl+"/Api/KaoQin/"+funName;
+			String request=BuildRequest(funName);
 			String retString = httpHelper.DoConnection(request, requestMethod, contentType);
 			result=JsonHelper.GetItemList(retString,DeptAndUser.class);
 		} 
@@ -48,7 +82,7 @@
 		ComResult result;
 		try {
 			String funName="GetUsers";
-			String request=serverUrl+"/Api/KaoQin/"+funName;
+			String request=BuildRequest(funName);
 			String retString = httpHelper.DoConnection(request, requestMethod, contentType);
 			result=JsonHelper.GetItemList(retString,DeptAndUser.class);
 		} 
@@ -76,7 +110,7 @@
 		ComResult result;
 		try {
 			String funName="GetDatas";
-			String request=serverUrl+"/Api/KaoQin/"+funName;
+			String request=BuildRequest(funName);
 			String retString = httpHelper.DoConnection(request, requestMethod, contentType);
 			result=JsonHelper.GetItemList(retString,AttendData.class);
 		}
